The round-trip test over the six other playlist managers spells out the same long expressions again and again. It builds the full broadcast name from the prefix in six spots and reaches onHandleIntent with a hand-built intent and filename extra three times. It idles the main looper after two of those calls and looks up readStatus by reflection twice. Adding another request or check means copying one of these expressions and keeping it exactly in step with the others. I want the test to read as the sequence of requests and expectations it describes. Every check it makes today must stay.

The test is parameterized over six screen numbers. It builds a manager class name and an action prefix from the number and drives the manager through reflection. The method body has grown long because each step is written out in full. Three times it calls handle.invoke with a new Intent made from prefix plus "action.SAVE" or "action.LOAD", and each time it adds the same EXTRA + "FILENAME" extra carrying file. The broadcast names show up as prefix + "broadcast.PLAYLIST_SAVED", LOADED and NOT_LOADED, first in the IntentFilter and then again in the assertions. Looking up readStatus by reflection and invoking it on a null target with app is also written out twice, once for the FRESH check and once for the ERROR_LOADING check.

The cost is more than length. The filter and the assertions have to agree exactly on how a broadcast name is formed, and they are maintained separately. The action strings and the filename extra key are retyped for every request. If the naming scheme for broadcasts ever changes, or a fourth request is added, every copy has to be found and kept consistent by hand. One mismatch in the filter would quietly leave that broadcast unrecorded, and the test would then fail with a confusing message.

My plan is to give the test class a small amount of state and three helpers. The values that every step shares become instance fields set at the start of the test method: app, type, prefix, the onHandleIntent Method as handle, manager and file. Local variables would not work here, because private helper methods cannot reach a test method's locals. The parameterized runner makes a fresh instance for each parameter, so instance fields carry no state from one screen to the next.

The first helper is broadcast(name), which returns prefix + "broadcast." + name. For screen 501499 it returns "com.galtevik.song.ringtone.kw.Audio501499.PlaylistManager.broadcast.PLAYLIST_SAVED", the same string the filter and the assertion build today. The second is readStatus(), which wraps the reflective lookup and invocation. The third is request(action). It invokes handle on manager with an intent for prefix + "action." + action, carrying the filename extra, and then idles the main looper so the answering broadcast reaches the recorder.

Folding the idle into request is the one real choice here. Today the first block handles SAVE, clears the current playlist, handles LOAD, and only then idles, so both broadcasts are delivered together. With the helper, the SAVED broadcast is delivered right after SAVE, before the current playlist is cleared. That changes nothing observable. The receiver only appends the action and the STATUS extra to two lists and never touches the playlist. The recording order still follows the order of the requests, so actions still ends up holding SAVED then LOADED, with NOT_LOADED at index 2 after the third request. I considered a helper that only handled the intent and left the idle calls in the body. That would keep one line of duplication at each call site and leave a reader wondering when delivery happens. Idling after every request is simpler and matches the header comment, which already says that idling the main looper delivers the broadcasts.

I leave setCurrent and getCurrent as locals, because each is used only in the main flow and no helper needs them. I also keep the getActionPrefix assertion where it is. It checks that the manager's own prefix matches the one the test builds. That check is what makes broadcast and request trustworthy, and it should stay the first thing the test does with the class.

The intent and filename extra stay exactly as they are: the same action strings and the same EXTRA + "FILENAME" key with the same file value. The filter still registers the three broadcast actions and the default category. Every assertion keeps its expected value. The sequence is still SAVED then LOADED, the status is still PlaylistStatus.FRESH after the round trip, the loaded playlist must still match in content and order, and the third broadcast must still be PLAYLIST_NOT_LOADED with "ERROR_LOADING" in the STATUS extra and PlaylistStatus.ERROR_LOADING as the saved status. No check is dropped or loosened.

One detail about reflection access: onHandleIntent is looked up with getDeclaredMethod and invoked without setAccessible, as it is today. Moving the invoke into a private helper of the same test class does not change the calling class or its package, so access works as before. readStatus is static and is still invoked with a null target.

As an example, for screen 501504 the first request today is written as handle.invoke(manager, new Intent("com.galtevik.song.ringtone.kw.Audio501504.PlaylistManager." + "action.SAVE").putExtra(EXTRA + "FILENAME", "Audio501504_playlist.json")). After the change it is request("SAVE"), which builds that same intent and then idles. The later check that the third broadcast is prefix + "broadcast.PLAYLIST_NOT_LOADED" becomes broadcast("PLAYLIST_NOT_LOADED") and compares against the same string. The comments near the changed lines still hold: clearing the current playlist still ensures only LOAD can restore it, and broadcasts are still recorded in order.

@@ -54,22 +54,49 @@
 		this.number = number;
 	}
 
+	/** The manager under test, its action prefix, and the instance and file every request uses. */
+	private Context app;
+	private Class<?> type;
+	private String prefix;
+	private Method handle;
+	private IntentService manager;
+	private String file;
+
+	/** Full name of one of this manager's broadcasts. */
+	private String broadcast(String name) {
+		return prefix + "broadcast." + name;
+	}
+
+	/**
+	 * Handles one action for the test file by a direct call, then idles the main looper so the
+	 * answering broadcast reaches the recorder.
+	 */
+	private void request(String action) throws Exception {
+		handle.invoke(manager, new Intent(prefix + "action." + action).putExtra(EXTRA + "FILENAME", file));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The saved status, read through the manager's static readStatus. */
+	private Object readStatus() throws Exception {
+		return type.getDeclaredMethod("readStatus", ContextWrapper.class).invoke(null, app);
+	}
+
 	@Test
 	public void saveThenLoadAndAFileWithNoPlaylistIsALoadError() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
 		// The class name and action prefix are both built from the screen number.
-		Class<?> type = Class.forName("com.galtevik.song.ringtone.kw.Audio" + number + "_PlaylistManager");
-		String prefix = "com.galtevik.song.ringtone.kw.Audio" + number + ".PlaylistManager.";
+		type = Class.forName("com.galtevik.song.ringtone.kw.Audio" + number + "_PlaylistManager");
+		prefix = "com.galtevik.song.ringtone.kw.Audio" + number + ".PlaylistManager.";
 		// getActionPrefix is static, hence the null target.
 		assertEquals(prefix, type.getMethod("getActionPrefix").invoke(null));
 		Method setCurrent = type.getDeclaredMethod("setCurrentPlaylist", Playlist.class);
 		Method getCurrent = type.getDeclaredMethod("getCurrentPlaylist");
-		Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+		handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
 		List<String> actions = new ArrayList<>();
 		List<String> statuses = new ArrayList<>();
-		IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_SAVED");
-		filter.addAction(prefix + "broadcast.PLAYLIST_LOADED");
-		filter.addAction(prefix + "broadcast.PLAYLIST_NOT_LOADED");
+		IntentFilter filter = new IntentFilter(broadcast("PLAYLIST_SAVED"));
+		filter.addAction(broadcast("PLAYLIST_LOADED"));
+		filter.addAction(broadcast("PLAYLIST_NOT_LOADED"));
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -79,34 +106,32 @@
 			}
 		}, filter);
 		// Only create is run; each intent is then handled by a direct call on the same instance.
-		IntentService manager = Robolectric.buildIntentService(type.asSubclass(IntentService.class)).create().get();
-		String file = "Audio" + number + "_playlist.json";
+		manager = Robolectric.buildIntentService(type.asSubclass(IntentService.class)).create().get();
+		file = "Audio" + number + "_playlist.json";
 
 		// The two-track playlist comes from the Audio501497 manager test, so all managers save the
 		// same content.
 		Playlist playlist = Audio501497_PlaylistManagerTest.twoTracks();
 		setCurrent.invoke(null, playlist);
-		handle.invoke(manager, new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", file));
+		request("SAVE");
 		// Clearing the current playlist means only LOAD can restore it, so the check below cannot
 		// pass on a leftover value.
 		setCurrent.invoke(null, (Playlist) null);
-		handle.invoke(manager, new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", file));
-		shadowOf(Looper.getMainLooper()).idle();
+		request("LOAD");
 
-		assertEquals(Arrays.asList(prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.PLAYLIST_LOADED"), actions);
-		assertEquals(PlaylistStatus.FRESH, type.getDeclaredMethod("readStatus", ContextWrapper.class).invoke(null, app));
+		assertEquals(Arrays.asList(broadcast("PLAYLIST_SAVED"), broadcast("PLAYLIST_LOADED")), actions);
+		assertEquals(PlaylistStatus.FRESH, readStatus());
 		Playlist loaded = (Playlist) getCurrent.invoke(null);
 		// Both content and track order must survive the file.
 		assertTrue(loaded.isSamePlaylist(playlist) && loaded.hasSameOrder(playlist));
 
 		// Overwrites the file just saved, so the next LOAD reads text that holds no playlist.
 		Files.write(app.getFileStreamPath(file).toPath(), "no playlist".getBytes(StandardCharsets.UTF_8));
-		handle.invoke(manager, new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", file));
-		shadowOf(Looper.getMainLooper()).idle();
+		request("LOAD");
 		// Broadcasts are recorded in order, so index 2 is the answer to this third request.
-		assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", actions.get(2));
+		assertEquals(broadcast("PLAYLIST_NOT_LOADED"), actions.get(2));
 		assertEquals("ERROR_LOADING", statuses.get(2));
 		// The failed load also updates the saved status to ERROR_LOADING.
-		assertEquals(PlaylistStatus.ERROR_LOADING, type.getDeclaredMethod("readStatus", ContextWrapper.class).invoke(null, app));
+		assertEquals(PlaylistStatus.ERROR_LOADING, readStatus());
 	}
 }
